The fashion filter rejects a price range that has only a maximum, so "anything up to 300" shows a "min price empty" error and cannot be applied. An empty minimum next to a maximum should count as a lower bound of 0 and be applied and saved.

Today applyFilter validates prices only when either field has text, and its first check is whether the minimum is empty. With an empty min and a max of 300 it calls showMinPriceEmptyError and publishes nothing. That makes the common "up to" search impossible, even though zero is the natural lower bound for a price. publishFilter has the same gap. It fills the price object with min and max only when both strings are non-empty, so even if validation let the case through, the range would be dropped from the saved state.

I want an empty minimum to be an open lower bound. I give it the value "0" in both places. In applyFilter, a local minPrice falls back to "0" when the field is empty. It then goes through the existing numeric check and the isLessThan range check. publishFilter applies the same fallback before building the price object, so the stored JSON keeps its current shape of {price:{min,max}}. restoreSelections already requires both keys, so it reads this back with no change, and saved strings from older runs still parse. I considered storing only a max key, but restore would then skip it. That would need a third change, and any consumer of the array that expects both bounds would have to change too. Defaulting to 0 avoids both problems. I do not treat an empty max as unbounded above, because no natural ceiling exists, so a min of 100 with an empty max still shows the max empty error.

Examples: with min "" and max "300", the current code shows only the min empty error. The new code checks isLessThan(0, 300), publishes {min:0,max:300}, and a later restore puts "0" in the min field. With min "abc" and max "300", both versions show the min invalid error. With both fields empty, the filter still publishes without a price range. showMinPriceEmptyError stays on the view but is no longer reached from here.

A max of "0" with an empty min probably fails isLessThan(0, 0) and shows the range error, which seems correct. Tests should pin down the empty-min case publishing min 0, and that an empty max still stops with the max empty error.

@@ -148,14 +148,13 @@
     public final void applyFilter() {
         view.clearErrors();
         // Validation runs only when either price has text, and it stops at the first failure in
-        // this order: min empty, min invalid, max empty, max invalid, range. Example: an empty min
-        // with a max of 300 shows only the min empty error and publishes nothing.
+        // this order: min invalid, max empty, max invalid, range. An empty min next to a max is an
+        // open lower bound checked as 0. Example: an empty min with a max of 300 publishes the
+        // range 0 to 300, while a min of 100 with an empty max shows only the max empty error.
         if (validator.isNotEmpty(view.getMinPrice()) || validator.isNotEmpty(view.getMaxPrice())) {
+            String minPrice = validator.isNotEmpty(view.getMinPrice()) ? view.getMinPrice() : "0";
             boolean valid = true;
-            if (!validator.isNotEmpty(view.getMinPrice())) {
-                view.showMinPriceEmptyError();
-                valid = false;
-            } else if (!validator.isNumeric(view.getMinPrice())) {
+            if (!validator.isNumeric(minPrice)) {
                 view.showMinPriceInvalidError();
                 valid = false;
             } else if (!validator.isNotEmpty(view.getMaxPrice())) {
@@ -164,7 +163,7 @@
             } else if (!validator.isNumeric(view.getMaxPrice())) {
                 view.showMaxPriceInvalidError();
                 valid = false;
-            } else if (!validator.isLessThan(Integer.parseInt(view.getMinPrice()),
+            } else if (!validator.isLessThan(Integer.parseInt(minPrice),
                     Integer.parseInt(view.getMaxPrice()))) {
                 // Reached only after both prices passed isNumeric; a failed isLessThan(min, max)
                 // shows the range error instead of publishing.
@@ -194,12 +193,16 @@
 
         String minPrice = view.getMinPrice();
         String maxPrice = view.getMaxPrice();
+        // An empty min next to a max is an open lower bound, stored as 0 like applyFilter checks it.
+        if (!StringUtils.isNotEmpty(minPrice) && StringUtils.isNotEmpty(maxPrice)) {
+            minPrice = "0";
+        }
 
         JsonObject root = new JsonObject();
         JsonObject priceObj = new JsonObject();
 
-        // Only a pair of non-empty prices is stored; otherwise price is an empty object, which
-        // restoreSelections skips.
+        // Only a pair of non-empty prices is stored (after the min default above); otherwise price
+        // is an empty object, which restoreSelections skips.
         if (StringUtils.isNotEmpty(minPrice) && StringUtils.isNotEmpty(maxPrice)) {
             priceObj.addProperty("min", Integer.parseInt(minPrice));
             priceObj.addProperty("max", Integer.parseInt(maxPrice));
